Publishing a sell or buy posting means filling in a long form and often taking photos. Today a single tap on the header back button, or on the system back key, closes the page at once. Everything typed and every picture added is lost without warning, and this happens in edit mode too. The page should ask for confirmation before it closes, but only when the user has actually changed something since the form was filled in. Leaving an untouched form, and leaving after a successful submit, should close the page without a prompt, as they do now.

Right now the header back button is handled in onClick under R.id.ibBack. It hides the input method and calls finish(). The activity does not override onBackPressed, so the system back key also just finishes it. Neither path looks at the form. A user who has typed a description, picked a category and fineness, and taken two photos loses all of it with one mistaken tap. In edit mode the same tap silently drops the changes to an existing posting. The only path that should leave without a question is the successful submit, which finishes from the Handler in the Msg_Submit_Success branch. That path stays as it is.

To ask only when something changed, I need a baseline. The form is not empty at the start. setCommunityInfo copies StaticBean.NAME and StaticBean.PHONE into the contact fields. In edit mode setPublishInfo fills every field from the GoodsBean. Passed-in pictures are copied into accessoryList ahead of the camera placeholder. So checking whether the fields are empty would prompt on every edit-mode exit and on almost every insert-mode exit. Instead I take a snapshot of the form once onCreate has finished filling it. That is just before getAllGoodsCategory is called, after setPublishInfo has run in edit mode. Leaving the page compares the current values with that snapshot.

The snapshot is a String array built by one reader method. It holds the trimmed texts of etGoodsTitle, etGoodsDescribe, tvCategory, etPrice, tvNewLevel, etLinkName and etLinkPhone. The last entry is the number of new local pictures. These are nearly the same trimmed values that submitPublishInfo reads, though it takes CategoryID from the tag of tvCategory rather than from its text. Comparing the two arrays with Arrays.equals keeps the check to one line and needs only a java.util import.

For pictures I count entries whose PictureId is -1. I loop only up to accessoryList.size() - 1, the same bound the submit loop uses, so the camera placeholder never counts. New photos from onActivityResult are added before the placeholder with PictureId -1, so each one raises the count and makes the form dirty. Passed-in pictures that already carry -1 are already in the baseline count, so they do not trigger a prompt on their own. Deleting a server picture goes through deletePictureById, which calls the server right away and cannot be undone by leaving. Those entries have server ids rather than -1, so they do not affect the count either.

Two places change the form by themselves after the snapshot is taken, and neither should count as a user edit. The first is the broadcast receiver. On "finishchange" or "finishbind" it calls setCommunityInfo, which overwrites the contact name and phone with the stored values. If I compared blindly, a community switch alone would make the form look dirty. So after setCommunityInfo the receiver moves just those two baseline entries to the new values. I do not retake the whole snapshot, because that would hide real edits the user made to the title or price. The second place is parseCategoryInfo. When the category list comes back empty it clears tvCategory. That is the program's doing, so I move the category entry of the baseline to "" as well.

Both adjustments go through one small helper that writes a baseline entry only when the baseline exists. The receiver is registered before the snapshot is taken in onCreate. A broadcast is delivered on the main thread and so cannot run between those two points, but the guard keeps the code safe anyway. The indexes are named constants in the file's existing style, like PublishInfo_Insert, so the receiver and parseCategoryInfo do not carry bare numbers.

In edit mode, parseCategoryInfo only sets the tag on tvCategory and leaves its text as is. So a normal category reply changes nothing in the comparison, which is what I want. Choosing a category through the dialog does change the text, and that correctly makes the form dirty.

I considered tracking a dirty flag with TextWatchers on each field. It looks simpler, but setText from setPublishInfo, setCommunityInfo and the broadcast would fire the watchers too. I would then need suppress flags around every programmatic write. The watchers also would not cover the picture list. A snapshot avoids all of that. It also means that typing a value and then restoring it counts as unchanged.

The leave logic lives in one method used by both exits. The ibBack case keeps its CommonUtils.hideInputMethod call and then calls that method instead of finish(). A new onBackPressed override calls the same method. The system back key has never hidden the input method, so I do not add that to its path. When nothing changed, the method calls finish() exactly as before. When something changed, it shows an AlertDialog. The positive button finishes the activity and the negative button keeps the user on the form. The message depends on publishType: in update mode it says the changes are not saved, and in insert mode it says the posting has not been submitted. This needs the android.app.AlertDialog and android.content.DialogInterface imports.

Here is an example in insert mode. The contact fields hold the stored name and phone, and the other fields are empty. The baseline is then ["", "", "", "", "", name, phone, "0"]. The user types "旧书" as the title and presses back. Today the activity finishes at once. With the new lines, entry 0 reads "旧书" against "", so the confirmation appears. If the user instead only took one photo, entry 7 reads "1" against "0", and the confirmation also appears.

A second example in edit mode: the user opens an existing posting, looks at it and taps the header back button. Every entry matches the baseline, so the page hides the keyboard and finishes, just as it does now. If a "finishbind" broadcast arrived in the meantime, the contact fields show the new stored values. The baseline followed them, so there is still no prompt.

Other behaviour stays as it is. Submission, validation and the Handler's finish after success are untouched, and so is the payload sent to CreateFleaMarket or ModifyFleaMarket. accessoryList keeps its contents and order, so a launch with a passed-in photo still gives the two entries it gives today. The new fields and the new methods other than onBackPressed are private. One detail differs: the activity now answers the system back key itself when the form is dirty.

A test should launch the form with no changes and check that back finishes it with no dialog. It should set etGoodsTitle to some text and check that back shows the dialog and leaves the activity running. It should also add a picture through the same path onActivityResult uses, expect the dialog, and send a "finishchange" broadcast on an untouched form, expecting no dialog. In edit mode it should check that a category reply that finds the stored category name still lets the page close without a question.

@@ -10,6 +10,8 @@
 package com.mitevia.polypass.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -44,6 +46,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -91,6 +94,15 @@
 	private int requestType;		//请求的信息包括 商品分类种类信息  保存请求类型标志
 	private final int RequestInfo_Category = 1;
 	private final int RequestInfo_ImgUrl = 2;
+	
+	/**
+	 * Form values captured at the end of onCreate, in the order returned by readFormState.
+	 * Leaving the page compares against it to decide whether to ask before closing.
+	 */
+	private String[] originalForm;
+	private final int Form_Category = 2;
+	private final int Form_LinkName = 5;
+	private final int Form_LinkPhone = 6;
 	
 	private Handler handler;
 	private static final String tag = "PublishSellInfoActivity";
@@ -193,6 +205,8 @@
 		{
 			setPublishInfo();
 		}
+		// Baseline for the leave check, taken once every field and the picture list are filled.
+		originalForm = readFormState();
 		getAllGoodsCategory();
 	}
 	
@@ -313,6 +327,8 @@
 				// Clearing the text makes canSubmit reject the form until a category is chosen.
 				ToastUtil.toastShort(this, "没有分类信息");
 				tvCategory.setText("");
+				// Cleared by the page itself, so it is not counted as a user change.
+				updateOriginalForm(Form_Category, "");
 			}
 		}
 	}
@@ -453,7 +469,7 @@
 		{
 		case R.id.ibBack:
 			CommonUtils.hideInputMethod(this);
-			finish();
+			leavePage();
 			break;
 		case R.id.tvCategory:
 			CommonUtils.showListSingleChoiceDialog(this,categoryList,tvCategory); 
@@ -615,6 +631,86 @@
 	
 	
 	@Override
+	public void onBackPressed() 
+	{
+		leavePage();
+	}
+	
+	/**
+	 * Finishes at once when nothing changed since onCreate; otherwise asks before discarding.
+	 */
+	private void leavePage()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		String message;
+		if(publishType == PublishInfo_Update)
+		{
+			message = "修改尚未保存，确定放弃吗？";
+		}else{
+			message = "信息尚未提交，确定放弃吗？";
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("提示")
+			.setMessage(message)
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) 
+				{
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
+	private boolean hasUnsavedChanges()
+	{
+		if(originalForm == null)
+		{
+			return false;
+		}
+		return !Arrays.equals(originalForm, readFormState());
+	}
+	
+	/**
+	 * Trimmed field values followed by the number of new local pictures (PictureId -1), counted
+	 * like the submit loop, without the camera placeholder.
+	 */
+	private String[] readFormState()
+	{
+		int newPictures = 0;
+		for(int h = 0; h < accessoryList.size() -1; h++)
+		{
+			if(accessoryList.get(h).getPictureId() == -1)
+			{
+				newPictures++;
+			}
+		}
+		return new String[]{
+				etGoodsTitle.getText().toString().trim(),
+				etGoodsDescribe.getText().toString().trim(),
+				tvCategory.getText().toString().trim(),
+				etPrice.getText().toString().trim(),
+				tvNewLevel.getText().toString().trim(),
+				etLinkName.getText().toString().trim(),
+				etLinkPhone.getText().toString().trim(),
+				String.valueOf(newPictures)};
+	}
+	
+	private void updateOriginalForm(int index, String value)
+	{
+		if(originalForm != null)
+		{
+			originalForm[index] = value;
+		}
+	}
+	
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Unregisters this activity's receiver and the one owned by changeCodeView.
@@ -670,6 +766,9 @@
 			if("finishchange".equals(intent.getAction())||"finishbind".equals(intent.getAction()))
 			{
 				setCommunityInfo();
+				// The contact fields were replaced by the page, not the user.
+				updateOriginalForm(Form_LinkName, etLinkName.getText().toString().trim());
+				updateOriginalForm(Form_LinkPhone, etLinkPhone.getText().toString().trim());
 			}else if("receiver_not_bind_client_code".equals(intent.getAction()))
 			{
 				CommonUtils.showNotBindClientCodeDialog(PublishSellOrBuyInfoActivity.this);
